A wearer stores the dates its activity starts and ends, but it cannot say whether it is active on a given day. Each caller has to compare the two dates itself. Let the wearer answer this, counting both boundary days as active and an unset date as no limit, so the rule is the same everywhere.

The class is a record of plain accessors, and its header comment says so: only setWearerEmployments and validateEmail do more than get or set. The active period is therefore just two stored dates, and setDateInactive only assigns its field. Code that wants to know whether a wearer is active has to fetch both dates and work it out. The return-to-stock process does this today: it compares dateActive with the current date and the current date with dateInactive, and treats only a strict "greater than" as outside the period. Every further caller would have to repeat that, including the choice of which boundary days count.

I add one query, isActiveOn, which takes the day as an argument instead of reading the clock. That keeps it usable for past and planned dates and makes it easy to test. Both ends are inclusive, in line with that caller's strict comparisons. An unset dateActive means no lower limit, and an unset dateInactive means no end. I leave the existing caller alone, because how its date helper treats null and time of day still has to be checked before it is switched over.

The comparison goes through toLocalDate, not compareTo on java.sql.Date, because such a Date can carry a time of day. Take a wearer active from 2024-03-01 to 2024-06-30, both at midnight, and a date built at 14:00 on 2024-06-30. Today the record only hands back the two dates, and a direct compareTo would place that afternoon after the end. With the new method both sides become 2024-06-30, so the answer is true; 2024-07-01 gives false.

The date argument is expected to be non-null, and the comment says so; I add no special handling for it. The header comment has to count three exceptions instead of two. A test should pin down the first and last day, the day on either side of them, a last day with a time of day, and each stored date left unset. No existing accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a wearer: personal and login data, customer, flag, activity dates and the
- * list of employments. Every member is a plain accessor pair except two. setWearerEmployments
- * normalises its input to an ArrayList, and validateEmail checks a requested e-mail change against
- * the stored address. The wearer holds its employments while each WearerEmployment holds its
+ * list of employments. Every member is a plain accessor pair except three. setWearerEmployments
+ * normalises its input to an ArrayList, validateEmail checks a requested e-mail change against
+ * the stored address, and isActiveOn tells whether a day lies in the active period. The wearer
+ * holds its employments while each WearerEmployment holds its
  * wearer, and no setter keeps the two sides in step, so callers must wire both.
  */
 package obvatia.bl.garment;
@@ -202,6 +203,19 @@
 
 	public void setDateInactive(final Date dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Tells whether the given day, which must not be null, lies in this wearer's active period.
+	 * dateActive and dateInactive both count as active days, and one that is not set leaves that
+	 * side open. Only calendar days are compared, so a time of day in any of the dates is ignored.
+	 */
+	public boolean isActiveOn(final Date date) {
+		final boolean started = dateActive == null
+				|| !dateActive.toLocalDate().isAfter(date.toLocalDate());
+		final boolean ended = dateInactive != null
+				&& dateInactive.toLocalDate().isBefore(date.toLocalDate());
+		return started && !ended;
 	}
 
 	public boolean isDummyForPool() {
